In the base page class, the question of whether a speaker is chosen is written out three times: for the stored uuid, for blocking playback and for matching the playing track. The handling of the loading notice's timeout is also spread out. A nullable task field is tested, cancelled and reset in several methods, and a new task is built on every request. Each rule should be stated once, so that a later change cannot miss a copy. Pages built on this class must notice no difference in results, timing or available members.

Two rules in this class are stated more than once. The first is what it means to have no speaker: `WAApplication.instance.currentDevice == null` appears in the initializer of `deviceUuid`, in `isPlaybackBlocked` and again inside the ternary that opens `isCurrentTrack`. The second is how a pending hide of the loading notice is dropped: both `onDestroy` and `showLoadingDialog` test `hideLoadingTask` for null and call `handler.removeCallbacks` on it. Neither is wrong today, but each has to be kept in step by hand.

The timeout is the more awkward of the two, because its state is a nullable field that three pieces of code maintain. `showLoadingDialog` fills it with a fresh anonymous `Runnable`, that `Runnable` sets it to null as its first act when it runs, and `onDestroy` sets it to null after cancelling. The field is set to null only so that somebody can tell whether anything is pending. `Handler.removeCallbacks` doesn't need to be told: when the given task is not queued, it simply does nothing.

So one task object per page is enough. If the same `Runnable` is posted every time, removing it before posting it again guarantees at most one pending hide, which is what the null checks and the reassigning achieve now. I make the task a small inner class, `LoadingNotice`, held in a final field. It offers a request, a cancel and its own `run`, so the display and its timeout sit in one place and no null state is left to look after.

A plain final anonymous `Runnable` would also remove the null handling. However, `showLoadingDialog` and `onDestroy` would then each still talk to the handler about it, and the rule that a new request replaces the old timeout would stay out in the page's methods. Giving the notice its own two operations costs a few more lines but keeps the handler calls for the timeout together. It has to be an inner class and not a static one, since it needs the page's `handler` and `getActivity()`.

The order inside a request matters, and I keep it. Today `showLoadingDialog` first passes `show` and `message` on to `showLoading`, then drops the pending task, then posts the new one. The new `request` does the same three things in the same order. It also posts the timeout when `show` is false, as the present method does. That looks superfluous, but skipping it would be a change of behaviour, and this work is not meant to bring one.

Take a page that calls `showLoadingDialog("Loading", true, 5000L)` and calls it again 3000 ms later with the same arguments. Under the present lines the second call removes the first `Runnable` and posts another, so the notice is hidden 8000 ms after the first call and nothing happens at 5000 ms. Under the new lines the second call removes the shared task and posts it again with a delay of 5000 ms, so the hide again comes once, at 8000 ms.

Now take a page that is destroyed 2000 ms into such a wait. At present `hideLoadingTask` is not null, so it is removed and the field is cleared before `super.onDestroy()`. Afterwards `cancelTimeout` removes the shared task at the same point. If the page never asked for a notice, or the timeout has already fired, the present code skips the removal, while the new code asks the handler to remove something that isn't queued, which has no effect. In none of these cases does `onDestroy` hide the notice itself, and I leave that alone.

For the speaker, the natural idea is one helper that returns the current device or null. That would mean naming the device's type, which none of these lines do, and every user would still need its own null check. I prefer helpers that answer the questions actually asked: `hasSpeaker` for the condition, `speakerUuid` for the uuid with its empty fallback, and `playingTrack` for the `RhapsodyTrack` being played, or null. They are private and static, so they add nothing that pages can override or come to depend on.

It would be shorter to let `isCurrentTrack` and the uuid call `isPlaybackBlocked`, since it holds the same condition. But that method is protected and a page may override it to block playback for some other reason. `isCurrentTrack` would then start to answer false even though the track is playing, and the field initializer would call an overridable method during construction. A private static condition underneath all three avoids both problems.

With no speaker, `isCurrentTrack("tra.1")` sets `playing` to null today, the `instanceof` test fails and the result is false. With the new lines `playingTrack` returns null and the result is again false. With a speaker playing a `RhapsodyTrack` whose `songIdTag` is "tra.1", both forms compare the two strings and return true, and for "tra.2" both return false. If `getAlbumInfo()` gives null or some other kind of `AlbumInfo`, the `instanceof` test turns it away in both forms.

When the speaker is read must not change either. `deviceUuid` is filled once, when the page object is built, and it stays a protected field with the same value: the speaker's uuid, or an empty string without one. `isPlaybackBlocked` and `isCurrentTrack` look at the current speaker on every call, and they continue to do so, because the helpers store nothing. Keeping the answer in a field would be wrong, as the user can probably choose another speaker while a page is open.

Outwardly nothing moves. The playlist page calls `isPlaybackBlocked()`, `isCurrentTrack(...)` and `showLoadingDialog(...)` with a message, a flag and a `long`, and those signatures stay exactly as they are. `hideLoadingTask` is private, so no page can be using it. Its comment says the field is null when nothing is pending, which no longer holds, so that comment goes along with the field.

A test should pin down the behaviour that the null handling used to protect. Two requests in a row should lead to exactly one hide, timed from the second request; destroying the page during the wait should lead to none; and a request after a timeout has fired should still be hidden in its turn, since the task object is now reused. For the speaker, the cases are none chosen, a `RhapsodyTrack` with a matching and a differing id, and an `AlbumInfo` of another kind. The uuid needs one check with a speaker and one without.

@@ -25,11 +25,11 @@
     protected Resources resources = WAApplication.instance.getResources();
     protected PTRListView listView;
     protected Handler handler = new Handler();
-    /** Hides the loading notice once its timeout is over; null when none is pending. */
-    private Runnable hideLoadingTask;
+    /** The page's loading notice, which hides itself once its timeout is over. */
+    private final LoadingNotice loadingNotice = new LoadingNotice();
     /** The page picks an alarm's music (AlarmMusicSelectActivity) instead of playing it. */
     protected boolean alarmMode = false;
-    protected String deviceUuid = WAApplication.instance.currentDevice == null ? "" : WAApplication.instance.currentDevice.uuid;
+    protected String deviceUuid = speakerUuid();
 
     public void setAlarmMode(boolean alarmMode) {
         this.alarmMode = alarmMode;
@@ -48,41 +48,49 @@
 
     @Override
     public void onDestroy() {
-        if (hideLoadingTask != null) {
-            handler.removeCallbacks(hideLoadingTask);
-            hideLoadingTask = null;
-        }
+        loadingNotice.cancelTimeout();
         super.onDestroy();
     }
 
     protected void loadData() {
     }
 
+    /** Whether a speaker is chosen now. */
+    private static boolean hasSpeaker() {
+        return WAApplication.instance.currentDevice != null;
+    }
+
+    /** The uuid of the chosen speaker; empty without one. */
+    private static String speakerUuid() {
+        return hasSpeaker() ? WAApplication.instance.currentDevice.uuid : "";
+    }
+
+    /**
+     * The RhapsodyTrack the chosen speaker has now; null without a speaker, or when what it
+     * has is of another kind.
+     */
+    private static RhapsodyTrack playingTrack() {
+        if (!hasSpeaker()) {
+            return null;
+        }
+        AlbumInfo playing = WAApplication.instance.currentDevice.playerState.getAlbumInfo();
+        return playing instanceof RhapsodyTrack ? (RhapsodyTrack) playing : null;
+    }
+
     /** No speaker to play on. */
     protected boolean isPlaybackBlocked() {
-        return WAApplication.instance.currentDevice == null;
+        return !hasSpeaker();
     }
 
     /** Whether the speaker plays the Napster track of this id (its song id in the track's metadata). */
     protected boolean isCurrentTrack(String trackId) {
-        AlbumInfo playing = WAApplication.instance.currentDevice == null ? null : WAApplication.instance.currentDevice.playerState.getAlbumInfo();
-        return playing instanceof RhapsodyTrack && ((RhapsodyTrack) playing).songIdTag.equals(trackId);
+        RhapsodyTrack playing = playingTrack();
+        return playing != null && playing.songIdTag.equals(trackId);
     }
 
     /** The loading notice for at most timeout ms. */
     protected void showLoadingDialog(String message, boolean show, long timeout) {
-        WAApplication.instance.showLoading(getActivity(), show, message);
-        if (hideLoadingTask != null) {
-            handler.removeCallbacks(hideLoadingTask);
-        }
-        hideLoadingTask = new Runnable() {
-            @Override
-            public void run() {
-                hideLoadingTask = null;
-                WAApplication.instance.showLoading(getActivity(), false, null);
-            }
-        };
-        handler.postDelayed(hideLoadingTask, timeout);
+        loadingNotice.request(message, show, timeout);
     }
 
     protected void showEmptyView(View rootView, boolean show, String message) {
@@ -142,4 +150,28 @@
     /** Takes the track the options were shown for out of the page's playlist. */
     public void removeSelectedTrack() {
     }
+
+    /**
+     * The loading notice together with its timeout. It is itself the task that hides the notice,
+     * so at most one hide is pending: each request drops the pending one and starts the time
+     * afresh.
+     */
+    private class LoadingNotice implements Runnable {
+        /** Shows or hides the notice now, and hides it in any case after timeout ms. */
+        void request(String message, boolean show, long timeout) {
+            WAApplication.instance.showLoading(getActivity(), show, message);
+            cancelTimeout();
+            handler.postDelayed(this, timeout);
+        }
+
+        /** Drops the pending hide, if there is one; the notice itself stays as it is. */
+        void cancelTimeout() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    }
 }
